SyncTask can suspend on the model's session (variant 2) or pass its content on (variant 3), but no single task does both in order. A caller who needs the content handled only after the session step must chain two tasks itself. Please let variant 6 do the session step and then the content step. Today 6 silently acts as the share variant; other values should behave as now.

Each SyncTask does one job, picked by variant. According to the class comment, variant 2 suspends on session.d and variant 3 passes content to n20.a.a. They are separate tasks, so two independent launches give no guarantee that the content step starts after the session step has finished. LambdaTask launches variant 2 and ProfileNavigator starts variant 3, each as a task of its own. A caller who needs the order has to build it outside this class.

The value 6 is already accepted by the constructor, but it does the wrong thing for this purpose. In create, anything that is not 0 to 4 falls into the else branch and becomes variant 5, so a SyncTask built with 6 is copied as a share task. The callers I know of pass values from 1 to 5, so giving 6 its own meaning should not disturb them. Any other caller that passes 6 and relies on getting share would notice the difference, and that is worth a quick check. Values such as 7 still map to 5.

I want one variant with two suspension points rather than a variant that creates and runs two inner SyncTask objects. Inner tasks would need their own completion, and the outer task would still need labels to know which one had finished. The label field already serves as the resume label, so 0 can mean not started, 1 that the session step is under way or done, and 2 that the content step is. The content call sits after the when on label, guarded by label being 1. That way it is reached both when session.d returns without suspending and when the task is resumed after suspending. I read model.content only at that point, so a value replaced during the session step is the one that gets passed on.

Take a task built with 6 whose session.d suspends. Under the present lines, create returns a copy with variant 5, and running it takes the share branch. Under the new lines the copy keeps variant 6, and its first run sets label to 1 and returns suspended. The resume passes the result to sv0.G, sets label to 2 and calls n20.a.a with the content. If that call suspends too, the next resume arrives with label 2, skips the content call and returns unit. If neither call suspends, a single run does both steps and returns unit.

A failed session step should not lead to the content step. The resume hands its result to sv0.G before anything else, and that call probably rethrows a failure, though this has to be checked. Any label other than 0, 1 or 2 gets the same w01.p message and null as the other variants. Tests should pin down the order of the two calls for each combination of suspending and not suspending, that each step runs exactly once, and that create keeps 6 while 7 still becomes 5. The comments that count six jobs and say that everything above 4 maps to 5 also have to be corrected.

@@ -1,15 +1,17 @@
 /*
- * Runs one of six small jobs on a DetailsModel, picked by variant. Variant 0 selects a stored
+ * Runs one of seven small jobs on a DetailsModel, picked by variant. Variant 0 selects a stored
  * position, 1 collects the h flow of session.d into a StateCollector, 2 suspends on session.d and
  * 3 passes content to n20.a.a. Variants 4 and 5 report a contact or share action for itemId
- * through api.trackAction. The first constructor makes only variant 0 and keeps the position in
+ * through api.trackAction, and 6 does the work of 2 followed by that of 3.
+ * The first constructor makes only variant 0 and keeps the position in
  * label, while the second takes the variant and starts label at 0. c builds a fresh copy with
  * create and runs it, returning unit for 0, suspended for 1 and the run's own result otherwise.
  */
 package unnamed
 
 class SyncTask : k14, fc1 {
-    // 0: select, 1: collect session state, 2: session.d, 3: content, 4: "contact", 5: "share"
+    // 0: select, 1: collect session state, 2: session.d, 3: content, 4: "contact", 5: "share",
+    // 6: session.d, then content
     @JvmField
     val variant: Int
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Variants above 4 all map to 5, so only values 0 to 5 survive a copy.
+     * Variants above 4 other than 6 all map to 5, so only values 0 to 6 survive a copy.
      */
     override fun create(value: Any?, completion: kg0?): kg0 {
         return when (variant) {
@@ -64,6 +66,7 @@
             2 -> SyncTask(model, completion, 2)
             3 -> SyncTask(model, completion, 3)
             4 -> SyncTask(model, completion, 4)
+            6 -> SyncTask(model, completion, 6)
             else -> SyncTask(model, completion, 5)
         }
     }
@@ -153,6 +156,29 @@
                 }
                 return unit
             }
+            6 -> {
+                when (label) {
+                    0 -> {
+                        sv0.G(result)
+                        val session = model.session
+                        label = 1
+                        if (session.d(this) === suspended) return suspended
+                    }
+                    1, 2 -> sv0.G(result)
+                    else -> {
+                        w01.p("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Label 1 means the session step is done, whether or not it suspended. The content
+                // is read only now, so a value replaced during that step is the one passed on.
+                if (label == 1) {
+                    val content = model.content
+                    label = 2
+                    if (n20.a.a(content, this) === suspended) return suspended
+                }
+                return unit
+            }
             else -> {
                 when (label) {
                     0 -> {
